The combined storage-and-camera request always asks for both permissions, even when one is already granted, so the system dialog and the result arrays include a permission that needed nothing. The request codes 100, 101 and 102 exist only as bare numbers, so activities have to hard-code them to match results. Storage can be requested on its own, with its rationale, but camera cannot. We want requests that ask only for what is still missing, shared request codes that activities can refer to, and a camera-only request that behaves like the storage-only one.

Today `requestPermissions` runs when either `hasStoragePermission` or `hasCameraPermission` is false. If no rationale is due, it calls `ActivityCompat.requestPermissions` with a fixed array holding `WRITE_EXTERNAL_STORAGE` and `CAMERA`, under request code 100. That array never changes. An app that already has storage but lacks the camera still asks for storage again. The system usually grants an already-granted permission silently, but the result still carries two entries when only one was in question. Any code reading `grantResults` then has to cope with a permission it never meant to request.

The request codes are another weak spot. The combined flow uses 100, `requestStoragePermission` uses 101, and the javadoc says the rationale handlers request with 101 or 102. None of these values has a name. An activity that handles `onRequestPermissionsResult` has to repeat the literals, and nothing ties its numbers to the ones used here. Public constants on this class give those numbers one home. I keep the values exactly as they are, 100, 101 and 102, because the rationale handlers probably still use the literals, and changing a value would break the match.

There is also a gap in the public surface. Storage has `requestStoragePermission`, which checks the grant, shows `showStorageRationale` when it is due, and otherwise requests with 101. The camera has no such method. The private `showCameraRationale` and `shouldShowCameraRationale` are only reachable through the combined flow. A screen that needs only the camera would have to call `requestPermissions` and also ask for storage it may not need. So I add a camera counterpart with the same shape and the same `finishOnDeny` handling. It requests code 102, which matches what the javadoc says the camera rationale path ends in.

To send only what is missing, I add a public method that returns the missing permissions as a `String[]`, storage first and then camera. The order matches the array used today, so when both are missing the request is identical to the current one. Building it needs `ArrayList` and `List`, so those imports come with the change. I also add a public `hasAllPermissions` check. The splash screen writes the "storage and camera both granted" test out by hand more than once, and `requestPermissions` itself needs the same test as its guard.

I considered keeping the two hard-coded arrays and picking between three variants with if-branches. It works for two permissions, but it repeats the permission names in several places, and a third permission would make it worse. A single place that builds the missing list is shorter and is the same code the callers can use. I also considered switching the combined flow to 101 or 102 when only one permission is missing. I reject that: callers that handle 100 today would stop seeing their code. The combined flow keeps 100 no matter how many permissions end up in the array.

The rationale branches get a small tightening as well. Today the storage rationale wins whenever `shouldShowStorageRationale` is true, whether or not storage is actually missing. `shouldShowRequestPermissionRationale` generally reports false for a granted permission, so in practice this rarely matters. Still, the intent is "explain the permission we are about to ask for," so each branch now also checks that its permission is missing. Storage still wins over camera, only one dialog is shown, and `showStorageRationale` and `showCameraRationale` are untouched. I rewrite the method's javadoc and its inline comment so they describe the missing-only request and name the constants.

Example one: storage granted, camera missing, no rationale due. The current code requests WRITE_EXTERNAL_STORAGE and CAMERA with code 100, and the activity gets two entries in `permissions` and `grantResults`. The new code requests only CAMERA with code 100, and the activity gets one entry. Example two: first launch with both missing. The current and new code both request WRITE_EXTERNAL_STORAGE then CAMERA with code 100, so nothing changes there. Example three: storage missing with its rationale due. Both versions show the storage rationale dialog.

One side effect is worth stating. With code 100, the arrays delivered to `onRequestPermissionsResult` can now have length one. A caller that reads `grantResults[1]` by position would break. The splash screen re-checks `hasStoragePermission` and `hasCameraPermission` after the request, which is probably in its result handler, and that is unaffected. Other users of the combined flow should still be checked for positional indexing. The storage-only callers, such as the gallery, template and multi-photo screens, use `requestStoragePermission`. That method keeps its behaviour, with the literal 101 replaced by the constant of the same value.

Edge cases: when both permissions are granted, `requestPermissions` does nothing, exactly as before, because `hasAllPermissions` is the same test as the old guard. The missing-permission array therefore never reaches `ActivityCompat.requestPermissions` empty from this flow. An empty request would be odd on some platform versions, so that guarantee matters. The new camera method likewise does nothing when the camera is granted. Finally, `getMissingPermissions` takes a `Context` rather than an `Activity`, so helpers such as the utility code that logs storage state can call it too.

Tests should pin several things down. The missing-permission array should hold storage then camera when both are denied, only camera when storage is granted, and be empty when both are granted. `requestPermissions` should issue no request when everything is granted, and should use code 100 with the missing-only array otherwise. The new camera request should use code 102 and show the camera rationale only when it is due. `requestStoragePermission` should still request with 101. Tests should also check the constants' values directly, so that a later edit cannot drift them away from the numbers the handlers use.

Nothing else in the class needs to move. `hasStoragePermission` and `hasCameraPermission` keep their signatures and results, and every existing call site compiles unchanged. The rationale dialogs, their titles and messages, and the cancel/ok buttons all stay as they are.

@@ -13,31 +13,43 @@
 
 import com.velsavex.corephoto.view.ButtonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers for checking and requesting the storage and camera permissions.
  */
 public class PermissionUtils {
 
+    /** Request code used when every missing permission is asked for in one request. */
+    public static final int REQUEST_CODE_ALL = 100;
+
+    /** Request code used when only the storage permission is asked for. */
+    public static final int REQUEST_CODE_STORAGE = 101;
+
+    /** Request code used when only the camera permission is asked for. */
+    public static final int REQUEST_CODE_CAMERA = 102;
+
     /**
-     * Acts only if storage or camera is missing. The storage rationale wins over the camera one,
-     * and only one dialog is shown. After a rationale, only that single permission is requested,
-     * with code 101 or 102.
+     * Acts only if storage or camera is missing. A rationale is considered only for a permission
+     * that is still missing; the storage rationale wins over the camera one, and only one dialog
+     * is shown. After a rationale, only that single permission is requested, with
+     * {@link #REQUEST_CODE_STORAGE} or {@link #REQUEST_CODE_CAMERA}.
      */
     public static void requestPermissions(Activity activity, boolean finishOnDeny) {
-        if (!hasStoragePermission(activity)
-                || !hasCameraPermission(activity)) {
-            if (shouldShowStorageRationale(activity)) {
+        if (!hasAllPermissions(activity)) {
+            if (!hasStoragePermission(activity) && shouldShowStorageRationale(activity)) {
                 showStorageRationale(activity, finishOnDeny);
-            } else if (shouldShowCameraRationale(activity)) {
+            } else if (!hasCameraPermission(activity) && shouldShowCameraRationale(activity)) {
                 showCameraRationale(activity, finishOnDeny);
             } else {
                 // With no rationale due, which includes the first ask and after "don't ask again",
-                // both permissions go in one request with code 100.
+                // every permission still missing goes in one request with REQUEST_CODE_ALL.
+                // A permission that is already granted is left out, so the result arrays hold
+                // only the permissions that were actually asked for.
                 ActivityCompat.requestPermissions(activity,
-                        new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA},
-                        100);
+                        getMissingPermissions(activity),
+                        REQUEST_CODE_ALL);
             }
         }
     }
@@ -52,6 +64,22 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Counterpart of requestStoragePermission for the camera alone. Shows the camera rationale
+     * when one is due, otherwise requests the camera permission with {@link #REQUEST_CODE_CAMERA}.
+     */
+    public static void requestCameraPermission(Activity activity, boolean finishOnDeny) {
+        if (!hasCameraPermission(activity)) {
+            if (shouldShowCameraRationale(activity)) {
+                showCameraRationale(activity, finishOnDeny);
+            } else {
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{Manifest.permission.CAMERA},
+                        REQUEST_CODE_CAMERA);
+            }
+        }
+    }
+
     public static void requestStoragePermission(Activity activity, boolean finishOnDeny) {
         if (!hasStoragePermission(activity)) {
             if (shouldShowStorageRationale(activity)) {
@@ -59,7 +87,7 @@
             } else {
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        101);
+                        REQUEST_CODE_STORAGE);
             }
         }
     }
@@ -72,6 +100,25 @@
     public static boolean hasStoragePermission(Context context) {
         return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean hasAllPermissions(Context context) {
+        return hasStoragePermission(context) && hasCameraPermission(context);
+    }
+
+    /**
+     * Returns the permissions among storage and camera that are not granted yet, storage first.
+     * The array is empty when both are granted.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (!hasStoragePermission(context)) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!hasCameraPermission(context)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing.toArray(new String[0]);
     }
 
     private static void showCameraRationale(Activity activity, boolean finishOnDeny) {
